The limit sliders only stay inside their range when no limit is stored. A missing category limit shows as 60 minutes on a 15 to 600 slider, and a missing day limit shows as 0 on a 0 to 720 slider. A stored value is handed to the slider as it is, though. A category limit below 15, or a day limit above 720, makes the slider start outside its own bounds. The category and day branches also repeat the same updater wiring almost line for line. Stored limits should always display within the slider's range, and both kinds of slider should share one rendering path so they cannot drift apart.

Today `invoke` switches on `variant` and each branch renders one slider itself. Each branch reads `this.limit`, falls back to a fixed number when it is null, and checks the callback, the rules and the key against the composer. It then rebuilds or reuses a `FilterUpdater` held in the remembered slot and calls `StringResources.LimitSlider`. Only a handful of things differ between the branches: the label lookup, the fallback (60 or 0), the range (15 to 600 or 0 to 720), and the mode passed to `FilterUpdater` (1 or 2). Everything else is the same sequence written twice.

The actual defect is in the value the slider receives. The comment in the category branch says the fallback of 60 exists "so the slider never starts below its minimum". That promise only holds when `limit` is null. `minutes` is `value.intValue()` whenever a value is present, and nothing relates it to 15 or 600. The day branch has the same gap with 0 and 720. With a category limit of 5, the slider is called with value 5 on a range of 15 to 600. With a day limit of 800, it is called with 800 on a range of 0 to 720. What a slider does with an out-of-range start value is at best undefined for the user. The thumb may sit pinned at an end while the number says something else, or the first drag may jump. Limits can probably reach these values from older settings or from other screens, so the display should not depend on that never happening.

I want the value that reaches the slider to be the stored limit pulled to the nearest bound of that slider's range. With the fallback applied first, a missing limit behaves exactly as before: 60 for categories, 0 for days. Both already lie inside their ranges, so clamping changes nothing there. In-range values also pass through unchanged. A category limit of 90 still shows as 90, and a day limit of 300 still shows as 300. Only out-of-range values move: category 5 becomes 15, category 1000 becomes 600, day 800 becomes 720, and a negative day value becomes 0.

Clamping only affects the display. The value is not written back anywhere. `onChange` is reached only through the `FilterUpdater`, and that runs only when the user moves the slider. If nobody touches the slider, the stored rules stay as they are. That is the right behaviour for a rendering component, which should not silently rewrite a parent's data during composition. Once the user drags, the new value naturally comes from within the range.

Rather than add the clamp twice, I am pulling the shared part into one private method on the class. It takes the composer, the already resolved label, the fallback, the minimum, the maximum and the updater mode. The duplication is what would let the two branches disagree again: a fix in one branch and not the other is exactly the kind of drift that put the "never below its minimum" promise into only one fallback comment. Another way would be a table of per-variant ranges indexed by `variant`. But there are only two cases and the label lookup is genuinely different in each, so keeping the switch and passing the numbers explicitly reads more clearly. It also keeps the range visible at each call site.

I keep the label lookup in each branch, inside the `shouldExecute` block, before the helper is called. The lookup therefore still happens only when the slider is actually composed and not on a skip. It also still happens before the composer's `changed` checks, so the order of calls does not move. Inside the helper, the composer interaction keeps exactly the same sequence as each branch has today: `changed` on the callback, `changedInstance` on the rules, `changed` on the key, then `rememberedValue`, and `updateRememberedValue` only when something was invalid or the slot was `Composer.Companion.getEmpty()`. Keeping that order matters because the composer tracks these calls positionally. The `shouldExecute` / `skipToGroupEnd` structure stays in `invoke` per branch, unchanged, and so does the `3456` value passed to `LimitSlider`.

The mode handed to `FilterUpdater` must stay 1 for categories and 2 for days. Swapping them would probably route a day change into category rules. So the helper takes it as a parameter and each branch passes its own constant. The key passed to `FilterUpdater` and checked with `changed` is `this.key` in both branches. The category branch called it `category` and the day branch called it `day`, but both read the same field, so the helper reads it once as `currentKey`.

The `int fallback = 0;` local in the day branch becomes unnecessary, because the 0 now goes straight to the helper. The comments in both branches that described the fallback and range are rewritten. They now describe only what that branch passes, and the clamping is explained once on the helper. The header comment at the top claims that both branches keep the updater in the remembered slot. That is still true but is now done in one place, and the header should also say that stored limits are kept inside the slider's range, so I am mending it too.

Nothing visible to callers changes apart from the clamped value. The constructor, the public fields and `Function2.invoke` keep their signatures. The `variant` meaning of 0 versus anything else is untouched. Labels are looked up with the same calls: `StringResources.labelFor(key)` and `Localizer.localize("fr_day_long_" + key)`. The helper uses only `Math.max` and `Math.min` from the standard library, plus the types and composer methods the file already calls, so no new import is needed.

A test should pin down four cases. For variant 0 with limit 5, `LimitSlider` receives 15, with 15 and 600 as bounds. For variant 1 with limit 800, it receives 720 with bounds 0 and 720. A null limit still yields 60 and 0 respectively. And an in-range value such as 90 passes through unchanged. A further check should confirm that rendering with an out-of-range limit does not invoke `onChange`, so the stored rules are untouched until the user interacts.

@@ -1,8 +1,9 @@
 /*
  * Renders one limit slider, either for a category (variant 0) or for a day of the week (any other
  * variant), and wires its changes to a FilterUpdater that carries the callback, the rules and the
- * key. Both branches keep that updater across calls in the composer's remembered slot and rebuild
- * it only when one of its inputs changes.
+ * key. Both branches render through one shared path that keeps that updater across calls in the
+ * composer's remembered slot, rebuilds it only when one of its inputs changes, and keeps a stored
+ * limit inside the slider's range when it is shown.
  */
 package app.sydarel.ui;
 
@@ -36,26 +37,10 @@
                 // With changed = 2 the second argument is false. When S returns false the slider
                 // is not built and V is called instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String category = this.key;
-                    String label = StringResources.labelFor(category);
-                    Integer value = this.limit;
-                    // A missing category limit shows as 60 minutes on a range of 15 to 600, so the
-                    // slider never starts below its minimum.
-                    int minutes = value != null ? value.intValue() : 60;
-                    kotlin.jvm.functions.Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Rules currentRules = this.rules;
-                    boolean invalid = callbackChanged | composer.changedInstance(currentRules) | composer.changed(category);
-                    Object remembered = composer.rememberedValue();
-                    // The updater is rebuilt when g or i returned true for the callback, the rules
-                    // or the category, or when P returned androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored updater
-                    // is reused, so the slider keeps the same handler across calls.
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new FilterUpdater(callback, currentRules, category, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                    StringResources.LimitSlider(label, minutes, 15, 600, this.enabled, onValueChange, composer, 3456);
+                    String label = StringResources.labelFor(this.key);
+                    // A missing category limit shows as 60 minutes on a range of 15 to 600, and
+                    // the category updater uses mode 1.
+                    renderSlider(composer, label, 60, 15, 600, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,26 +49,12 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int changed = (Integer) second;
-                int fallback = 0;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String day = this.key;
                     // The day key is appended to fr_day_long_, so a key d looks up fr_day_long_d.
-                    String label = Localizer.localize("fr_day_long_" + day);
-                    Integer value = this.limit;
-                    // A missing day limit shows as 0 on a range of 0 to 720, and this branch
-                    // builds the updater with mode 2 instead of 1.
-                    int minutes = value != null ? value.intValue() : fallback;
-                    kotlin.jvm.functions.Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Rules currentRules = this.rules;
-                    boolean invalid = callbackChanged | composer.changedInstance(currentRules) | composer.changed(day);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new FilterUpdater(callback, currentRules, day, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                    StringResources.LimitSlider(label, minutes, 0, 720, this.enabled, onValueChange, composer, 3456);
+                    String label = Localizer.localize("fr_day_long_" + this.key);
+                    // A missing day limit shows as 0 on a range of 0 to 720, and the day updater
+                    // uses mode 2 instead of 1.
+                    renderSlider(composer, label, 0, 0, 720, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,4 +62,27 @@
             }
         }
     }
+
+    // Builds one slider on the range min to max. A missing limit shows as fallback, and a stored
+    // limit outside the range is pulled to the nearest bound, so the slider never starts below its
+    // minimum or above its maximum. The stored limit itself is left as it is. The FilterUpdater is
+    // kept in the remembered slot and rebuilt only when the callback, the rules or the key change,
+    // or when nothing has been remembered yet; otherwise the slider keeps the same handler.
+    private void renderSlider(androidx.compose.runtime.Composer composer, String label, int fallback, int min, int max, int mode) {
+        Integer value = this.limit;
+        int minutes = value != null ? value.intValue() : fallback;
+        minutes = Math.max(min, Math.min(max, minutes));
+        kotlin.jvm.functions.Function1 callback = this.onChange;
+        boolean callbackChanged = composer.changed(callback);
+        Rules currentRules = this.rules;
+        String currentKey = this.key;
+        boolean invalid = callbackChanged | composer.changedInstance(currentRules) | composer.changed(currentKey);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new FilterUpdater(callback, currentRules, currentKey, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+        StringResources.LimitSlider(label, minutes, min, max, this.enabled, onValueChange, composer, 3456);
+    }
 }
